The failure screen always comes up with fixed texts baked into the layout: order number 12345678, an amount of ￥1000.00, a long product description and the reason 不明. To show the real order, every caller has to know five resource ids, look each view up and overwrite it. If one is missed, the user sees a wrong order or amount.

When there is no failure reason or no description, callers must also hide the right views themselves. The reason row then leaves the message flush against the bottom edge of the card.

The screen should be able to take the payment data directly and show it correctly. It should also be possible to refresh an existing screen with new data.

Today createView(Context) builds the whole failure screen in one pass and hard-codes every visible value. The order number view (R.id.ad_detail_titlelay) gets "12345678" and the amount view (R.id.ad_detail_back) gets "￥1000.00". The description view (R.id.ad_detail_back_lay) gets a fixed product sentence, and the reason text (R.id.ll_comment) gets "不明". The file's header comment says callers are expected to change these texts through findViewById. That means every screen that uses this layout must repeat the same id lookups and casts. Nothing in the file helps with that or says which id belongs to which value beyond the inline comments.

The weak spot is that a caller who forgets one lookup shows a fixed value as if it were real. For an amount on a payment screen that is a real problem. The layout also gives the caller no help with optional data. A failure can come without a reason and an order without a description. Then the caller has to hide the views and get the spacing right on its own.

The spacing is the less obvious part. In the result card, the message has only a 50dp left margin. The reason row below it has 12dp above and 12dp below, and that bottom 12dp is the only space between the card content and the card's bottom edge. If a caller hides the reason row with GONE, that 12dp goes too, and the message ends flush with the edge. A caller who knows nothing about the reasonRowParams margins cannot guess this.

So I want the class itself to own the mapping from payment data to views. I will add a public method that takes a root produced by createView together with the order number, description, amount and reason, and puts each value in place. I will also add a createView overload that takes the same four values, builds the tree and binds it in one call. A screen that has its data up front then needs one line. A screen that builds first and learns the data later can bind afterwards.

I keep createView(Context) exactly as it is. Existing callers build the tree, find the views and overwrite them, and they must keep getting the same tree with the same ids and texts. I do not turn createView(Context) into a delegate that passes the current fixed strings into the new overload. That would move those strings around and change nothing for callers. Instead the binding works on the finished tree through the same ids existing callers already use. That keeps one source of truth for which view shows what.

Binding happens after building, not by threading values into the builder, for a second reason. The same root must be able to be bound more than once, for example when a screen shows the failure first and learns the reason a moment later. A pass that touches only the six views can run any number of times. A builder can only run once per tree. For the same reason the binding must undo what an earlier call did. When a value is present it sets the view back to VISIBLE and restores the margin, instead of only ever hiding things.

Each value has its own handling. The order number is shown as given, and null becomes an empty string so setText does not receive a null. The amount gets a leading ￥, because the layout has always shown the amount that way and the view has no other currency cue. If the caller already passes a string starting with ￥, it is left alone so the sign is not doubled. A null or empty amount shows as empty, not as a lone ￥.

The description and the reason are optional, and TextUtils.isEmpty decides both cases. A missing description sets the description view to GONE. Its 8dp top margin goes with it, and the amount divider then follows the order number row directly. The divider's own 8dp margins keep that gap the same as under the heading. A missing reason sets the whole reason row to GONE. That is why the id sits on the row and not only on the reason text.

For the message margin I read the existing LinearLayout.LayoutParams back from the message view (R.id.ad_detail_share_lay). I set bottomMargin to ResLoader.getDim(12.0D, "dp") when the row is hidden and to ResLoader.getDim(0.0D, "dp") when it is shown, then call setLayoutParams so the change is laid out. The cast is safe because createView adds the message to a LinearLayout with LinearLayout.LayoutParams. The 0dp value matches what createView sets there today. A visible-reason binding therefore leaves the card exactly as built, and a hidden-reason binding gives the same 12dp bottom gap the row used to provide.

Two examples show the difference. Take a caller that wants order "20240001", no description, amount "88.50" and no reason. Today it gets the fixed number, the product sentence, "￥1000.00" and "不明" unless it overwrites all four. If it hides the reason row itself, the message ends flush with the card edge. With the new binding, the same call shows "20240001" and "￥88.50". The description line disappears, the reason row disappears, and the message keeps 12dp below it. Binding that root again with reason "余额不足" brings the row back showing "原因：余额不足" and sets the message bottom margin back to 0dp. The card then looks exactly as createView built it.

The rest of the file changes only in comments, to keep them true. The header comment gains a sentence that the data can be passed directly. The class comment has to mention the binding calls next to createView. The binding keeps no state, so its claim that calls do not affect each other still holds for separate trees. The createView(Context) javadoc points at the overload, because that method still shows the fixed texts. The comment on the reason row's 12dp margins notes that the message takes over the bottom 12dp when the row is hidden. Otherwise a later reader would think the spacing disappears with the row. I need one new import, android.text.TextUtils, from the platform the file already builds on.

There are limits I accept. The binding assumes the root came from createView in this class. Given any other view, findViewById returns null and the call fails at the first lookup, and the javadoc says which root it expects. The title, the failure heading and the failure message stay fixed, because they describe the failure itself and not the order. The back and confirm buttons still get their handlers from the caller through their ids, as before.

A test should build a tree with a test context and bind it with non-empty values. It should check the order number text, that "88.50" and "￥88.50" both come out as "￥88.50", and that an empty amount shows an empty string. With an empty reason it should check that the reason row is GONE and the message bottom margin equals getDim(12.0D, "dp"). Binding again with a reason should make the row VISIBLE and the margin equal getDim(0.0D, "dp"). It should also check that the description view returns to VISIBLE with its new text after an earlier empty binding. Finally it should confirm that createView(Context) alone still shows "12345678" and "￥1000.00".

@@ -6,12 +6,15 @@
  * full-width confirm button. Colours, drawables and most sizes come from ResLoader, and the rest
  * are dp or sp values converted by ResLoader.getDim. The back button, the text views that show
  * order and result data, the reason row and the confirm button get R.id ids, so code holding the
- * returned root can change their text or attach handlers through findViewById.
+ * returned root can change their text or attach handlers through findViewById. Callers that have
+ * the payment data can instead pass it to the createView overload, or bind it later with
+ * bindPayment, and the matching views are filled, hidden or shown for them.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.view.Gravity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +28,15 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * The class has no fields, so one instance can serve any number of createView calls, and calls do
- * not affect each other.
+ * The class has no fields, so one instance can serve any number of createView and bindPayment
+ * calls, and calls on different trees do not affect each other.
  */
 public class sdk_payfail_layout {
 
     /**
      * Each call builds a fresh view tree from the given context and returns its root without
-     * layout params.
+     * layout params. The order and result views show fixed texts; callers that have the real
+     * payment data should use the overload that takes it, or call bindPayment on the result.
      */
     public View createView(Context context) {
         LinearLayout rootLayout = new LinearLayout(context, null);
@@ -204,7 +208,7 @@
         reasonRow.addView(reasonText, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams reasonRowParams = new LinearLayout.LayoutParams(-1, -2);
         // 12dp above and below sets the reason line apart from the message and from the card's
-        // bottom edge.
+        // bottom edge. When bindPayment hides this row, the message takes over the bottom 12dp.
         reasonRowParams.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(12.0D, "dp"),
                 ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(12.0D, "dp"));
         resultLayout.addView(reasonRow, reasonRowParams);
@@ -235,6 +239,62 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the same tree as createView(Context) and fills it with the given payment data, so
+     * the screen does not show the fixed texts. See bindPayment for how each value is shown.
+     */
+    public View createView(Context context, String orderNo, String description, String amount,
+            String reason) {
+        View root = createView(context);
+        bindPayment(root, orderNo, description, amount, reason);
+        return root;
+    }
+
+    /**
+     * Puts payment data into a tree returned by createView. The order number is shown as given,
+     * and null shows as empty. The amount gets a leading ￥ unless it already starts with one,
+     * and an empty or null amount shows as empty. An empty or null description hides the
+     * description line, and an empty or null reason hides the whole reason row. The same root can
+     * be bound again; views hidden by an earlier call are shown again when their value is present.
+     */
+    public void bindPayment(View root, String orderNo, String description, String amount,
+            String reason) {
+        TextView orderNoText = (TextView) root.findViewById(R.id.ad_detail_titlelay);
+        orderNoText.setText(orderNo == null ? "" : orderNo);
+
+        TextView orderDesc = (TextView) root.findViewById(R.id.ad_detail_back_lay);
+        if (TextUtils.isEmpty(description)) {
+            // A gone view takes no space, so its 8dp top margin disappears with it.
+            orderDesc.setVisibility(View.GONE);
+        } else {
+            orderDesc.setText(description);
+            orderDesc.setVisibility(View.VISIBLE);
+        }
+
+        TextView amountText = (TextView) root.findViewById(R.id.ad_detail_back);
+        if (TextUtils.isEmpty(amount)) {
+            amountText.setText("");
+        } else {
+            amountText.setText(amount.startsWith("￥") ? amount : "￥" + amount);
+        }
+
+        View reasonRow = root.findViewById(R.id.tv_share_count);
+        TextView reasonText = (TextView) root.findViewById(R.id.ll_comment);
+        TextView resultMessage = (TextView) root.findViewById(R.id.ad_detail_share_lay);
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) resultMessage.getLayoutParams();
+        if (TextUtils.isEmpty(reason)) {
+            reasonRow.setVisibility(View.GONE);
+            // Without the reason row the message would end flush with the card's bottom edge, so it
+            // takes over the 12dp the row kept below itself.
+            messageParams.bottomMargin = ResLoader.getDim(12.0D, "dp");
+        } else {
+            reasonText.setText(reason);
+            reasonRow.setVisibility(View.VISIBLE);
+            messageParams.bottomMargin = ResLoader.getDim(0.0D, "dp");
+        }
+        resultMessage.setLayoutParams(messageParams);
+    }
+
 
 
 }
